The salary text for a range prints the word "null" or leaves a dangling dash when a bound is missing, and users see it on the expectation screen. Show only the filled bound; with neither filled, show no "null" or dash. Complete ranges, single and negotiable salaries stay unchanged.

getSalaryPackageTxt returns the negotiable label for structure 0 and salaryPackage for structure 1. For any other structure it joins salaryPackage and salaryPackageHigh with a dash, whatever they hold. Java turns a null operand into the word "null" during concatenation, so a half-filled range leaks that word into the result. The comments in the method even describe this outcome. HopeDetailViewModel puts the returned text straight into a view, so the user reads it as it is.

I want the range branch to join two values only when there are two. If the upper bound is missing, the method returns salaryPackage; if only the lower one is missing, it returns salaryPackageHigh. Correcting the getters or setters instead would be wrong: the same view model also reads the raw bounds through the getters, and it should keep receiving exactly what was stored. I also avoid wording such as "from" or "up to", because that would bring in new display text nobody has agreed on. The cost is that a lone upper bound looks like a single salary, which still beats a broken range.

With structure 2, "3000" and a null upper bound, the present code gives "3000 - null"; it will give "3000". With structure 2, "3000" and "5000", the result is "3000 - 5000" both before and after. An empty string counts as missing too, since the values are text for an edit form and a cleared field probably arrives that way; today that input produces "3000 - " with nothing after the dash. A value made only of spaces is still treated as filled.

When both bounds are missing, the method returns salaryPackage as it stands, so null or an empty string instead of "null - null". That matches what structure 1 already does with an absent value, and a text view accepts null as empty text. Tests should pin down each missing bound as null and as empty, both missing, the full range, and a negative structure, which still goes through the range branch. The comments that promise a printed "null" have to change along with the behaviour.

@@ -18,7 +18,8 @@
      */
     private String salaryPackage;
     /**
-     * Upper bound, read only when salaryStructure is neither 0 nor 1.
+     * Upper bound, read only when salaryStructure is neither 0 nor 1. May be null or empty, in
+     * which case the salary text shows salaryPackage alone.
      */
     private String salaryPackageHigh;
     private String workType;
@@ -116,19 +117,28 @@
     }
 
     /**
-     * salaryStructure 0 is negotiable, 1 a single salary, anything else a range.
+     * salaryStructure 0 is negotiable, 1 a single salary, anything else a range. A range with
+     * only one bound filled in is shown as that bound alone.
      */
     public String getSalaryPackageTxt() {
         // Examples: structure 0 gives the negotiable label; 1 with "3000" gives "3000"; 2 with
-        // "3000" and "5000" gives "3000 - 5000". A negative structure also takes the range branch,
-        // and a null part is printed as "null".
+        // "3000" and "5000" gives "3000 - 5000". A negative structure also takes the range branch.
         if (salaryStructure == 0) {
             return "面议";
         } else if (salaryStructure == 1) {
             return salaryPackage;
         }
-        // Concatenates without checks, so a missing high value shows as, for example, "3000 -
-        // null".
+        // With both bounds missing this returns salaryPackage as it is, like a single salary.
+        if (isMissing(salaryPackageHigh)) {
+            return salaryPackage;
+        }
+        if (isMissing(salaryPackage)) {
+            return salaryPackageHigh;
+        }
         return salaryPackage + " - " + salaryPackageHigh;
     }
+
+    private static boolean isMissing(String bound) {
+        return bound == null || bound.isEmpty();
+    }
 }
